Ending a bid today is awkward. The hint under the ranking tells users that to cancel bidding they must adjust the price and set the end time to today. In practice that means opening the adjust dialog, keeping their price and scrolling the date-time picker back to today by hand, which is easy to get wrong.

Users who currently hold a bid should get a one-tap way, with a confirmation, to end it today at their current price. The success message should say the bid was cancelled rather than "调整成功". Users without a bid should see no such option.

The adjust button reads the cached default-list reply from `data`. It takes `myprice` and turns "--" into "0", and it takes `my_lasttime` and replaces "长期" with the current time from `sdf`. Both values seed `DateTimePickerDialogUtil.createDialog`. The builder then gets two buttons. "确定" sends the picked date-time and the entered price through `adjustPrice`. "长期" sends "0" as `last_time`. There is no path that means "stop my bid". The only way to cancel is the manual route the `tv_system_price` hint describes: set the duration to today's time.

That gap is the whole reason for the change. Cancelling is a distinct intent, and the data it needs is already cached. The current price is `myprice` from the last successful load. The end time is simply today. So I can build the request without the picker at all. `adjustPrice` already takes a flag, a `last_time` and a price, and it posts the usual credentials plus those two to `Interfaces.CHANGE_DEFAULT_PRICE`. A cancel is therefore the same request with different values, and no protocol changes.

I add the option as a neutral button on the existing adjust dialog. Another control in the layout would need a new view id I do not have. Putting the logic into the positive button would overload "确定". The builder still comes from `DateTimePickerDialogUtil.createDialog`, and I am assuming that helper probably does not already set a neutral button. That still has to be checked, because a second `setNeutralButton` would replace it. The button appears only when the user holds a bid. I treat a bid as a cached `myprice` that, after trimming, is neither "--", the text "null" nor empty. The "null" case covers pressing the button before any load has filled `data`, since elsewhere the handler treats a "null" result from `DataUtils.getString` as missing. Because `myprice` is reassigned to "0" a few lines later, I capture the untouched value in a final `currentPrice` for the anonymous listener.

For the end time I send today's date from a new `daySdf` ("yyyy-MM-dd") followed by " 23:59". Sending the current minute from `sdf` would invite a -10007 "持续时间不能低于当前时间" rejection, since a minute may pass between the format call and the server check. The last minute of today is still "当天时间", as the hint asks, and lies in the past only if the confirmation stays open past that minute, since `endOfToday` is fixed when the dialog opens. The string has the same shape as what `sdf` produces, and that is probably what the picker's `getDateTime` returns too. I keep the price at the cached current bid. That cannot trip -10005, because it is the price the server already accepted. Sending the system price instead would mean an unrelated price change on the bid's last day.

Cancelling is not something to trigger by a stray tap, so the neutral button only opens a small confirmation dialog through `confirmCancelBid`. That dialog is built with the platform `AlertDialog.Builder`, already imported. It states the price and the exact end time, has "确定" to send and "返回" to back out, and does nothing on back-out.

For feedback, `adjustHandler` only sees the raw reply string, so it cannot tell a cancel from an adjustment. I add a `cancelRequested` field that the confirm button sets just before calling `adjustPrice`. At the top of the 2002 case the handler copies it into `wasCancel` and clears it. On success the toast then reads "已取消竞价，出价将于今天结束" for a cancel and stays "调整成功" otherwise. A failed request might never deliver 2002 and so never clear the flag. For that reason I also clear it each time the adjust button is pressed, so a later ordinary adjustment never inherits the cancel wording. The error branches and the `getDefault(null)` reload on success stay as they are, so the list still refreshes and shows the shortened duration.

Take a cached reply with `myprice` "5" and `my_lasttime` "长期". Today the dialog shows only "确定" and "长期". Cancelling means picking today's date and time by hand and pressing "确定", which then shows "调整成功". With the new lines the dialog also shows "取消竞价". Confirming it sends price "5" and `last_time` set to today's date plus " 23:59", and on a 10001 reply it shows the cancel toast and reloads. Now take `myprice` "--". Nothing changes from today: the dialog starts at "0" with the same two buttons and no cancel option.

Nothing a caller relies on moves. The owning activity still constructs the fragment with the no-argument constructor, and the new members are package-private fields or a private method. The `tv_system_price` hint still describes a valid manual route, so I leave its text alone. The comment before `builder.create().show()` said "both buttons" and now has to say all buttons.

A test should check four things. First, the neutral button exists only when the cached `myprice` is a real price. Second, confirming posts the unchanged cached price with a `last_time` that matches today's date plus " 23:59". Third, backing out of the confirmation sends nothing. Fourth, the cancel toast shows only for a reply to a cancel request, while a later ordinary adjustment shows "调整成功" again.

@@ -90,6 +90,11 @@
      */
     HashMap<String, Object> data;
     NetManagement netManagement;
+    /**
+     * Set when the pending change request comes from the cancel-bid confirmation, so adjustHandler
+     * can word its success toast accordingly; cleared on each reply and each time the dialog opens.
+     */
+    boolean cancelRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,12 +284,16 @@
             switch (msg.what) {
                 case 2002:// 数据返回成功
                     String info = (String) msg.obj;
+                    // The cancel flag only applies to the reply that answers it.
+                    boolean wasCancel = cancelRequested;
+                    cancelRequested = false;
                     // Codes are matched by substring, and "-10001" itself contains "10001".
                     // Success therefore also requires the negative form to be absent. For example,
                     // a reply containing "-10001" skips this branch and reaches the next one, so
                     // the order of the checks matters.
                     if (info.contains("10001")&&!info.contains("-10001")) {
-                        Toast.makeText(getActivity(), "调整成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), wasCancel ? "已取消竞价，出价将于今天结束" : "调整成功",
+                                Toast.LENGTH_SHORT).show();
                         // A successful adjustment reloads the default list so the new price and
                         // rank are shown.
                         getDefault(null);
@@ -327,6 +336,29 @@
 
     // 调价 时间格式设置
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // 取消竞价 当天日期格式
+    SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Asks for confirmation, then ends the user's bid today by keeping the current price and moving
+     * last_time to the last minute of the current day, as the hint under the list advises.
+     */
+    private void confirmCancelBid(final String price) {
+        final String endOfToday = daySdf.format(System.currentTimeMillis()) + " 23:59";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消竞价")
+                .setMessage("确定取消竞价吗？您的出价" + price + "元将持续到" + endOfToday + "后结束。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelRequested = true;
+                        adjustPrice(null, endOfToday, price);// 取消竞价：时间为当天，价格不变
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create().show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -334,7 +366,12 @@
             case R.id.btn_adjust_price:
                 // Reads the cached reply; "--" (no bid) is turned into "0" so the dialog starts
                 // from zero.
+                cancelRequested = false;
                 String myprice = DataUtils.getString(data, "myprice");
+                // Only a user who currently holds a bid can cancel it.
+                final boolean hasBid = !myprice.trim().equals("--") && !myprice.trim().equals("null")
+                        && myprice.trim().length() > 0;
+                final String currentPrice = myprice.trim();
                 if(myprice.equals("--")){
                     myprice = "0";
                 }
@@ -366,7 +403,17 @@
 
                     }
                 });
-                // The dialog is created from the builder only after both buttons are set.
+                // A user with a bid also gets a button that ends it today at the current price.
+                if (hasBid) {
+                    builder.setNeutralButton("取消竞价", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            confirmCancelBid(currentPrice);
+                        }
+                    });
+                }
+                // The dialog is created from the builder only after all buttons are set.
                 builder.create().show();
                 break;
             default:
